Background sync currently runs on any connected network, so it can use a user's mobile data even when they would rather sync over Wi-Fi. Callers that schedule sync work need a way to restrict it to unmetered networks. The restriction should cover the hourly periodic sync and ordinary one-time syncs. A one-time sync whose reason is expedited should still run on any connected network, because it should not have to wait for Wi-Fi. The restriction must be opt-in: existing Kotlin and Java callers keep compiling and get the same requests as today.

Both request builders fix the network requirement in place. `periodicRequest` takes no parameters and sets `NetworkType.CONNECTED` next to `setRequiresBatteryNotLow(true)`. `oneTimeRequest` takes a reason, a request time and an SDK level, and it also sets `NetworkType.CONNECTED`. For WorkManager, `CONNECTED` is satisfied by any working connection, including a metered mobile one. A caller that knows the user wants to save mobile data therefore has nowhere to say so, and the work starts on whichever network comes up first.

WorkManager already has the constraint I need, `NetworkType.UNMETERED`, and the `NetworkType` type is already in use here. The missing piece is a choice that the caller can make. I add a Boolean parameter, `unmeteredOnly`, to both builders, and I let one small private function, `syncNetworkType`, translate it into a network type. Keeping the translation in one function means that the two builders cannot drift apart in what they understand by the restriction.

I considered accepting a `NetworkType` directly. That would be more general, but it would also let a caller pass `NOT_REQUIRED`, and the file header says that both requests need a connected network. With a Boolean, the only possible results are `CONNECTED` and `UNMETERED`, and both need a connection. Another option is to check the network inside the worker and ask for a retry when it is metered. That would wake the process only to turn the work down, and it would use up backoff steps for something that is not a failure. A constraint lets WorkManager hold the work until a suitable network exists.

The one-time builder needs more care than the periodic one. Its `reason` carries an `expedited` flag, and further down in the function that flag probably decides, together with `sdk`, whether expedited running is requested. A reason marked that way is one where the sync should happen soon. Holding it until the device reaches Wi-Fi would defeat that purpose, possibly for hours. So I apply the restriction only when `unmeteredOnly` is true and `reason.expedited` is false. The periodic request has no reason attached, so there the parameter applies without an exception.

I deliberately base the exemption on the reason and leave `sdk` out of it. If the exemption also depended on the SDK level, the same expedited reason could run on mobile data on one device and wait for Wi-Fi on an older one, and nobody could explain that difference to a user. The urgency belongs to the reason, whatever form of scheduling the platform offers. The KDoc on `oneTimeRequest` states this, since a reader could easily assume that the parameter binds every request.

Two examples show the effect. Today `periodicRequest()` gives a request with `CONNECTED` and the battery condition, so it may run over mobile data. Afterwards the same call gives the same constraints, while `periodicRequest(unmeteredOnly = true)` gives `UNMETERED` with the battery condition still set. For the one-time builder, take a request time of 1000 and an SDK level of 34. Today every reason gets `CONNECTED`. With `unmeteredOnly = true` as the fourth argument, a reason whose `expedited` is false gets `UNMETERED`, and a reason whose `expedited` is true still gets `CONNECTED`. The input data holds 1000 in all of these cases.

Compatibility rests on the default value of `false`, which `syncNetworkType` maps to `CONNECTED`. Kotlin callers that pass the present arguments compile unchanged. The file sets an explicit JVM name, so Java callers are at least plausible, and a Kotlin default value alone does not help them. I therefore put `@JvmOverloads` on both builders, which keeps the present signatures on the JVM. In `oneTimeRequest` the new parameter comes last, so positional arguments keep their meaning.

One limit needs to be written down. A constraint belongs to the request that was built with it, so work that is already enqueued does not change when the user changes a preference. For the periodic sync, the code that enqueues it has to submit a new request with a policy that replaces or updates the existing one. I still have to check which policy the scheduling code uses, and I put a remark in the KDoc of `periodicRequest`. The header comment also has to mention the restriction, because it summarises what both requests require.

A test should read the required network type from the constraints of the built requests. It should pin `CONNECTED` for both builders when the parameter is omitted, and `UNMETERED` for the periodic request when it is true, with the battery condition still present. For the one-time request with the restriction on, it should cover an expedited and a non-expedited reason, and repeat the expedited case with an SDK level of 30 as well as 34. The repeated case guards the decision that the exemption follows the reason alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the WorkManager requests that run WorkSyncWorker and maps each sync outcome to a worker
  * result. Both requests need a connected network and back off exponentially, and the periodic one
- * also needs a battery that is not low. The one-time request passes its request time to the worker
- * under KEY_REQUESTED_AT.
+ * also needs a battery that is not low. Callers can restrict syncing to unmetered networks, which
+ * applies to the periodic request and to one-time requests whose reason is not expedited. The
+ * one-time request passes its request time to the worker under KEY_REQUESTED_AT.
  */
 @file:JvmName("WorkSyncWorkerKt")
 
@@ -37,7 +38,15 @@
  */
 const val WORK_FLEX_MIN = 15L
 
-fun periodicRequest(): PeriodicWorkRequest =
+/**
+ * With [unmeteredOnly] set, the periodic sync waits for an unmetered network instead of running on
+ * any connected one.
+ *
+ * The constraint is part of the request, so periodic work that is already enqueued keeps its old
+ * one until a new request replaces or updates it.
+ */
+@JvmOverloads
+fun periodicRequest(unmeteredOnly: Boolean = false): PeriodicWorkRequest =
     PeriodicWorkRequest.Builder(
         WorkSyncWorker::class.java,
         WORK_PERIOD_MIN, TimeUnit.MINUTES,
@@ -45,18 +54,33 @@
     )
         .setConstraints(
             Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(syncNetworkType(unmeteredOnly))
                 .setRequiresBatteryNotLow(true)
                 .build(),
         )
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, PERIODIC_BACKOFF_MIN, TimeUnit.MINUTES)
         .build()
 
-fun oneTimeRequest(reason: SyncReason, requestedAtMs: Long, sdk: Int): OneTimeWorkRequest {
+/**
+ * With [unmeteredOnly] set, a request whose [reason] is not expedited waits for an unmetered
+ * network. An expedited reason still runs on any connected network, because it should not have to
+ * wait for Wi-Fi.
+ *
+ * The exemption follows the reason alone and not [sdk], so an expedited reason is treated the same
+ * on every API level.
+ */
+@JvmOverloads
+fun oneTimeRequest(
+    reason: SyncReason,
+    requestedAtMs: Long,
+    sdk: Int,
+    unmeteredOnly: Boolean = false,
+): OneTimeWorkRequest {
+    val networkType = syncNetworkType(unmeteredOnly && !reason.expedited)
     val builder = OneTimeWorkRequest.Builder(WorkSyncWorker::class.java)
         .setConstraints(
             Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build(),
         )
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ONE_OFF_BACKOFF_S, TimeUnit.SECONDS)
@@ -85,3 +109,10 @@
 
 /** Back-off initial (minutes) du run périodique. */
 private const val PERIODIC_BACKOFF_MIN = 15L
+
+/**
+ * Maps the caller's choice to the network constraint. Both results need a connection, so a sync is
+ * never started offline.
+ */
+private fun syncNetworkType(unmeteredOnly: Boolean): NetworkType =
+    if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
